The CDIF name table only works in one direction. The dump code switches on the element type numbers, such as 32 or 275, but nothing can turn such a number back into its meta-model name for messages or diagnostics. A lookup cannot tell a real name from an unknown one either, because every miss comes back with the value -1. Nothing stops two names from being registered with the same number, or a real name from taking the unknown value. We want reverse lookup, a reliable "is this name known" check, and a table that refuses ambiguous registrations.

Today the class holds one static Hashtable, nameToTokenHt, keyed by meta-model name and holding an IntSymbol of kind ID_T with the name's number. InitTcslibHTable puts one entry and tokenInit calls it once per name. get_token returns the stored symbol, or a fresh IntSymbol(ID_T, -1) when the name is missing. The lexer calls tokenInit and then get_token on its token text, so the forward direction works.

The missing piece is the reverse direction. The header comment already says that values like 32 for LPType and 275 for AnalysisFramework are the same numbers that cdifDump switches on as element type numbers. Anything that holds only such a number has no way to print a name for it. It would have to repeat the table or scan nameToTokenHt and reach into IntSymbol, and I don't want to rely on IntSymbol's fields from here. A second static table keyed by Integer and holding the name, filled in the same InitTcslibHTable call, keeps the two directions in step by construction. A get_name(int) method then answers get_name(32) with "LPType" and get_name(275) with "AnalysisFramework".

A reverse table is only sound if numbers are unique. Today InitTcslibHTable accepts anything, so a later line registering a second name under 275 would silently succeed, and a reverse map would keep only the last one. The current list in tokenInit has no repeated value, so InitTcslibHTable can reject the case outright: if the number already belongs to a different name, it throws IllegalStateException naming both. Re-registering the same name with the same number has to stay legal. The field comment promises that calling tokenInit again only overwrites the same keys, and the owner-equals-target check keeps that true.

The value -1 needs the same treatment. get_token uses it for every miss, so a real name registered under -1 would be indistinguishable from an unknown one. InitTcslibHTable therefore refuses -1 with IllegalArgumentException. To make the sentinel one fact instead of two literals, I name it UNKNOWN_VALUE and use it both in that check and in the miss branch of get_token, where it still produces exactly IntSymbol(ID_T, -1). What the lexer gets for any input does not change.

There is also the case of a name re-registered with a different number. The forward put simply overwrites, so the reverse table must drop the old number for that name, or get_name would keep answering with a stale name. Because I don't read IntSymbol's fields, I find the stale entry by enumerating the reverse table's keys for one whose name equals target and whose key differs from the new one. Names are unique in that table, so there is at most one such key. I remember it and remove it after the loop, which avoids changing the Hashtable while enumerating it. This needs java.util.Enumeration, so the import list grows by one line.

Order matters inside InitTcslibHTable. Both checks run before either table is touched, so a rejected call leaves the forward and reverse tables exactly as they were. The forward put and the reverse put happen last, one after the other.

Separately, callers cannot ask whether a name is known. The comment in get_token already admits that unknown names cannot be told apart by their token. An is_known(String) method backed by containsKey answers that directly. It throws NullPointerException on a null key, the same as get_token does today through Hashtable.get, so the two behave alike. I update the miss comment in get_token to point at is_known instead of only stating the limitation.

I considered initialising the table lazily inside get_token so that tokenInit ordering stops mattering. That is a general guard rather than what this table needs. The lexer already calls tokenInit first, so I leave that rule as the header states it. get_name and is_known follow the same rule: before tokenInit they answer null and false for everything, and the new doc comments say so.

Two concrete examples. With the present lines, after tokenInit, get_token("LPType") gives the stored (ID_T, 32), and there is no call that turns 32 back into anything. After the change, get_token("LPType") still gives that same stored instance, and get_name(32) gives "LPType". For an unknown name like "Frobnicate", both versions return a fresh (ID_T, -1). Only the new version lets a caller ask is_known("Frobnicate") and get false, while is_known("LPType") gives true. get_name(-1) gives null, because -1 can never be registered.

InitTcslibHTable is public, and the new exceptions change its contract for duplicate numbers and for -1. tokenInit is probably its only caller, and its list triggers neither case. Any other caller that relied on silently overwriting a number would now get an exception, and I accept that, because silent overwriting is exactly the ambiguity this work removes. The names nameToTokenHt, tokenInit, get_token and InitTcslibHTable keep their signatures. The header comment and the field comments are updated to mention the reverse table and what it is for.

A test should call tokenInit and then check several things. For every name it registers, get_name of that name's number returns the name, and spot checks of 32 and 275 give their names. is_known is true for a listed name and false for an invented one. get_token for an invented name still carries the value -1. Registering a new name under 32 throws and leaves get_name(32) as "LPType". Registering anything under -1 throws. Calling tokenInit twice does not throw. Registering a fresh name under one number and then under another makes get_name of the first number return null.

@@ -3,9 +3,11 @@
  * shared static table and get_token answers lookups from it, so tokenInit must run first or every
  * name comes back as unknown. Several of these values, such as 32 for LPType and 275 for
  * AnalysisFramework, are the same numbers that cdifDump switches on as element type numbers.
+ * The same registration fills a reverse table, so get_name turns such a number back into its name.
  */
 package prism.Models.jMetaModel.JavaModel.CdifParser;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class tokenIntf {
@@ -14,12 +16,48 @@
      * never clears it, so calling it again only overwrites the same keys.
      */
     public  static Hashtable nameToTokenHt=new Hashtable(1000);
+
+    /**
+     * Reverse of nameToTokenHt, keyed by the numeric value as an Integer and holding the name.
+     * It is filled by the same calls, so a value such as 275 can be reported as its name.
+     */
+    public  static Hashtable valueToNameHt=new Hashtable(1000);
+
+    /** The value carried by the token that get_token returns for a name it does not know. */
+    public  static final int UNKNOWN_VALUE=-1;
         
     public static void InitTcslibHTable(String target,int val)
     {
        // Every entry gets kind ID_T, and only the second argument tells names apart, so "LPType"
        // becomes (ID_T, 32).
+       // Values must stay unique and must not be UNKNOWN_VALUE, or get_name would be ambiguous.
+       // Both checks run before either table changes, so a rejected call leaves them as they were.
+       if(val==UNKNOWN_VALUE)
+        {
+            throw new IllegalArgumentException("value "+val+" is reserved for unknown names: "+target);
+        }
+       Integer key=Integer.valueOf(val);
+       String owner=(String)valueToNameHt.get(key);
+       if(owner!=null && !owner.equals(target))
+        {
+            throw new IllegalStateException("value "+val+" already belongs to "+owner+", cannot give it to "+target);
+        }
+       // A name moved to a new value must not leave its old value pointing at it.
+       Integer stale=null;
+       for(Enumeration e=valueToNameHt.keys();e.hasMoreElements();)
+        {
+            Integer k=(Integer)e.nextElement();
+            if(target.equals(valueToNameHt.get(k)) && !k.equals(key))
+            {
+                stale=k;
+            }
+        }
+       if(stale!=null)
+        {
+            valueToNameHt.remove(stale);
+        }
        nameToTokenHt.put(target,new IntSymbol(cdifparsersym.ID_T,val));
+       valueToNameHt.put(key,target);
     }
         
     public static void tokenInit()
@@ -88,16 +126,35 @@
         // on each lookup. A null key makes Hashtable.get throw NullPointerException.
         retval=(IntSymbol)nameToTokenHt.get(pkey);
         
-       // A fresh object is built on each miss, and all misses carry the value -1, so unknown names
-       // cannot be told apart by their token.
+       // A fresh object is built on each miss, and all misses carry UNKNOWN_VALUE (-1), so unknown
+       // names cannot be told apart by their token; is_known answers whether a name is registered.
        if(retval==null)
         {
-            /*** unknown names become an ID token with value -1 ***/
-            retval=new  IntSymbol(cdifparsersym.ID_T,-1);
+            /*** unknown names become an ID token with value UNKNOWN_VALUE ***/
+            retval=new  IntSymbol(cdifparsersym.ID_T,UNKNOWN_VALUE);
         }
           
         return retval;
         
        
     }
+
+    /**
+     * Tells whether tokenInit registered pkey, which get_token cannot show because every unknown
+     * name carries UNKNOWN_VALUE. Like get_token, a null key throws NullPointerException.
+     */
+    public static boolean is_known(String pkey)
+    {
+       return nameToTokenHt.containsKey(pkey);
+    }
+
+    /**
+     * Turns a numeric value back into the name it was registered under, so 32 gives "LPType".
+     * Returns null for a value no name carries, including UNKNOWN_VALUE, and for every value
+     * before tokenInit has run.
+     */
+    public static String get_name(int val)
+    {
+       return (String)valueToNameHt.get(Integer.valueOf(val));
+    }
 }
